The exit dialog on the album detail page reports when it is shown, when the wait button is pressed and when an item is clicked, but pressing the exit button sends no pingback of its own. The file's opening comment says each action posts one. Anyone reading the figures can count stays but must guess at exits. Report the exit press as a page click with the same fields as the wait click and the rseat value "exit", sent before the dialog closes. Clicks should also be assembled consistently, so they cannot drift apart. Existing events, their values and the debug texts must stay unchanged.

The opening comment says that each action and the show itself posts a pingback. The wait hook keeps that promise, since it sends its click and then dismisses. The exit hook does not: its first statement is the dismiss, and its own comment says that dismiss runs before anything else. Nothing in the hook reports the press, so the one button that ends the visit is the one that leaves no trace here.

That gap matters because of what the other events are for. The show event gives the number of times the dialog appears, the wait click gives the number of people who stay, and the item clicks give the number who go somewhere else. Without an exit event, the remainder mixes people who really leave with any other way the dialog can disappear. An explicit event makes that share something to count rather than something to infer.

The gap also has a structural side. The wait sender and the content item sender are two full copies of the same chain: event 39, rtype, block type, RT_I, rseat, rpage, c1, now_c1 and now_qpid, in that order. Each copy carries its own check for IPingbackContext and its own debug line. A third copy for exit would close the gap, but it would leave three places to keep in step whenever a field changes.

So I want one click sender that takes the three values that actually vary, which are rtype, rseat and c1, and fills in the rest itself. Both buttons go through a thin step that passes empty rtype and c1, because a button stands for no album. Content items work out their own three values and call the same sender. The exit report is then a single call with its own seat.

The check for the host context is repeated in the show event too, so I move it into one lookup that returns the IPingbackContext or null. The only thing that differs between the copies is the name at the start of the debug line, so the lookup takes that name as an argument. The show, wait and item texts come out character for character as they do now, and exit gets a line of the same form under its own name.

I pass plain strings to the shared sender rather than ready-made pingback items. The factories on PingbackStore already accept these strings in the present code, and strings keep the call sites short without tying them to the library's item type. The order of the addItem calls stays as it is in both present copies, so what leaves the dialog for wait and for items is identical.

Order inside the exit hook needs some thought. The event reads rpage, now_c1 and now_qpid from the host context, and the hook goes on to close the dialog and, for an Activity, to finish it. I therefore post first and dismiss second, which is also the order of the wait hook. The existing comment would then be false, so it has to say that the pingback leads and that the dialog still closes whatever the context type.

The exit event does not depend on the context being an Activity. A press is a press, and the only condition for reporting it is the one every other event here uses, namely that the context implements IPingbackContext. If it does not, the lookup writes its debug line when debugging is on, the sender returns, and the hook continues to the dismiss. Reporting therefore never decides whether the user gets out.

For an exit press on a host that implements IPingbackContext, the present hook goes straight to dismiss and posts nothing. Under the new lines it posts event 39 with rtype empty, block type "exit", rseat "exit" and c1 empty, together with the three items read from the host, and then dismisses. A wait press on the same host still gives rtype empty, rseat "wait" and c1 empty, so the seat alone separates the two buttons. Item seats are always numbers and cannot collide with either.

For an item at position 2 with album id "a7" and channel id 4, the present code sends rtype "a7", rseat "3" and c1 "4", and the new code sends the same. For position 0 it sends the label 首页, rseat "1" and an empty c1, and again nothing changes. Position 0 is tested in the click handler and twice more in the item sender, so I give that position a name and use it in both methods, which keeps the routing and the report agreeing on which entry is the home page.

One subtle difference is when the album id and channel id are read. Today they are read only after the context check has passed; with a shared sender they are read before it, as arguments. I accept that, because the values are plain getters on the clicked video, and the click handler calls getAlbum on that same object for every position other than 0 anyway. At position 0 the video is still not touched by the report.

In the show event I replace the outer else with an early return, which brings it into line with the click sender. Its three debug lines each sit in their own check of LogUtils.mIsDebug, and one check around all three does the same job. Their texts stay, as do the event number 38, the items and their order. The block type "exit" and the two event numbers get names, since the block type now has to match between the show and every click.

Callers have nothing to do. PlayerActivity constructs the dialog with itself and calls show, and both the constructor and that method keep their signatures. The noticeable difference is on the receiving side, where a new rseat value appears in an event that already exists. Whoever maintains the reports should probably be told, and it still has to be checked that the base dialog does not report the exit press itself, because in that case it would be counted twice.

A test should use a context that implements IPingbackContext and pin down the values sent for exit, wait, position 0 and one later position, including the one-based seat. It should also check that the exit event is posted before the dialog is dismissed, and that with a context lacking that interface the exit hook still dismisses and posts nothing. The existing test only asserts the type of the dialog, which stays the same, so these cases would come on top of it.

@@ -5,6 +5,8 @@
  * An item click launches the home page for position 0, or opens the clicked album in the player or
  * detail page. Each action and the show itself posts a pingback built from items read off the host
  * context, and that pingback is skipped when the context does not implement IPingbackContext.
+ * All clicks, the exit button included, go through one sender and differ only in their rtype, rseat
+ * and c1 values.
  */
 package com.norlelor.video.app.player.ui.widget;
 
@@ -31,6 +33,21 @@
 {
     private final String TAG = "DetailExitPageDialog";
 
+    // Pingback ids of the page show event and of the page click event.
+    private static final int PINGBACK_PAGE_SHOW = 38;
+    private static final int PINGBACK_PAGE_CLICK = 39;
+
+    // Block type shared by every event of this dialog.
+    private static final String BLOCK_EXIT = "exit";
+
+    // Seats of the two buttons; content items send their one-based position instead.
+    private static final String RSEAT_WAIT = "wait";
+    private static final String RSEAT_EXIT = "exit";
+
+    // The home-page entry has no album, so it is reported with a fixed rtype label.
+    private static final int HOME_POSITION = 0;
+    private static final String RTYPE_HOME = "首页";
+
     public DetailExitPageDialog(Context context)
     {
         super(context);
@@ -39,9 +56,11 @@
     @Override
     protected void exitActivity()
     {
-        // Dismiss runs before anything else, so the dialog closes whatever the context type. When
-        // the context is not an Activity nothing more happens, and the detail page manager is told
-        // of the exit only after the activity has been asked to finish.
+        // The click pingback goes first, while the host page is still in place to read items from.
+        // The dialog then closes whatever the context type. When the context is not an Activity
+        // nothing more happens, and the detail page manager is told of the exit only after the
+        // activity has been asked to finish.
+        sendButtonPingback("sendExitButtonClickedPingback", RSEAT_EXIT);
         dismiss();
         if (context instanceof Activity)
         {
@@ -54,7 +73,7 @@
     protected void onWaitClick()
     {
         // Posts the click pingback, then closes the dialog without leaving the page.
-        sendWaitButtonPingback();
+        sendButtonPingback("sendWaitButtonClickedPingback", RSEAT_WAIT);
         dismiss();
     }
 
@@ -66,7 +85,7 @@
         sendContentItemPingback(data, position);
         // Position 0 is the home-page entry and needs no album; any other position is routed
         // through its album.
-        if (0 == position)
+        if (HOME_POSITION == position)
         {
             openPlayer();
         } else
@@ -151,88 +170,79 @@
     private void sendShowPingback() {
         // Without an IPingbackContext there are no page items to read, so the pingback is skipped
         // and only a debug line is written.
-        if (!(context instanceof IPingbackContext))
-        {
-            if (LogUtils.mIsDebug)
-            {
-                LogUtils.d(TAG, "sendExitDialogPageShowPingback, mContext is not instance of IPingbackContext!!");
-            }
-        } else {
-            IPingbackContext pingbackContext = (IPingbackContext) context;
-            if (LogUtils.mIsDebug)
-            {
-                LogUtils.d(TAG, "sendExitDialogPageShowPingback," + "pingbackContext.getItem(PingbackStore.NOW_C1.KEY) :" + pingbackContext.getItem("now_c1"));
-            }
-            if (LogUtils.mIsDebug)
-            {
-                LogUtils.d(TAG, "sendExitDialogPageShowPingback," + "pingbackContext.getItem(PingbackStore.C1.KEY) :" + pingbackContext.getItem("c1"));
-            }
-            if (LogUtils.mIsDebug)
-            {
-                LogUtils.d(TAG, "sendExitDialogPageShowPingback," + "pingbackContext.getItem(PingbackStore.QPLD.KEY) :" + pingbackContext.getItem("qpid"));
-            }
-            // The show event combines fixed PAGE_SHOW items with values copied from the host
-            // context, with the block type set to exit.
-            PingbackFactory.instance().createPingback(38)
-                    .addItem(PingbackStore.PAGE_SHOW.BTSPTYPE.BSTP_1)
-                    .addItem(pingbackContext.getItem("qtcurl"))
-                    .addItem(pingbackContext.getItem("rfr"))
-                    .addItem(pingbackContext.getItem("album_detail_e"))
-                    .addItem(pingbackContext.getItem("now_c1"))
-                    .addItem(pingbackContext.getItem("c1"))
-                    .addItem(pingbackContext.getItem("qpid"))
-                    .addItem(PingbackStore.PAGE_SHOW.BLOCKTYPE.BLOCK_TYPE("exit"))
-                    .post();
-        }
-    }
-
-    private void sendWaitButtonPingback()
-    {
-        if (!(context instanceof IPingbackContext))
-        {
-            if (LogUtils.mIsDebug)
-            {
-                LogUtils.d(TAG, "sendWaitButtonClickedPingback, mContext is not instance of IPingbackContext!!");
-            }
-        } else {
-            IPingbackContext pingbackContext = (IPingbackContext) context;
-            // The wait click sends an empty rtype and c1 and the rseat value wait, which set it
-            // apart from content-item clicks.
-            PingbackFactory.instance().createPingback(39)
-                    .addItem(PingbackStore.PAGE_CLICK.RTYPE.R_TYPE(""))
-                    .addItem(PingbackStore.PAGE_CLICK.BLOCKTYPE.BLOCK_TYPE("exit"))
-                    .addItem(PingbackStore.PAGE_CLICK.RTTYPE.RT_I)
-                    .addItem(PingbackStore.PAGE_CLICK.RSEATTYPE.RSEAT_TYPE("wait"))
-                    .addItem(pingbackContext.getItem("rpage"))
-                    .addItem(PingbackStore.PAGE_CLICK.C1TYPE.C1_TYPE(""))
-                    .addItem(pingbackContext.getItem("now_c1"))
-                    .addItem(pingbackContext.getItem("now_qpid"))
-                    .post();
-        }
+        IPingbackContext pingbackContext = findPingbackContext("sendExitDialogPageShowPingback");
+        if (pingbackContext == null)
+        {
+            return;
+        }
+        if (LogUtils.mIsDebug)
+        {
+            LogUtils.d(TAG, "sendExitDialogPageShowPingback," + "pingbackContext.getItem(PingbackStore.NOW_C1.KEY) :" + pingbackContext.getItem("now_c1"));
+            LogUtils.d(TAG, "sendExitDialogPageShowPingback," + "pingbackContext.getItem(PingbackStore.C1.KEY) :" + pingbackContext.getItem("c1"));
+            LogUtils.d(TAG, "sendExitDialogPageShowPingback," + "pingbackContext.getItem(PingbackStore.QPLD.KEY) :" + pingbackContext.getItem("qpid"));
+        }
+        // The show event combines fixed PAGE_SHOW items with values copied from the host
+        // context, with the block type set to exit.
+        PingbackFactory.instance().createPingback(PINGBACK_PAGE_SHOW)
+                .addItem(PingbackStore.PAGE_SHOW.BTSPTYPE.BSTP_1)
+                .addItem(pingbackContext.getItem("qtcurl"))
+                .addItem(pingbackContext.getItem("rfr"))
+                .addItem(pingbackContext.getItem("album_detail_e"))
+                .addItem(pingbackContext.getItem("now_c1"))
+                .addItem(pingbackContext.getItem("c1"))
+                .addItem(pingbackContext.getItem("qpid"))
+                .addItem(PingbackStore.PAGE_SHOW.BLOCKTYPE.BLOCK_TYPE(BLOCK_EXIT))
+                .post();
+    }
+
+    private IPingbackContext findPingbackContext(String sender)
+    {
+        // Returns null when the host context carries no page items; the sender name only labels the
+        // debug line.
+        if (context instanceof IPingbackContext)
+        {
+            return (IPingbackContext) context;
+        }
+        if (LogUtils.mIsDebug)
+        {
+            LogUtils.d(TAG, sender + ", mContext is not instance of IPingbackContext!!");
+        }
+        return null;
+    }
+
+    private void sendButtonPingback(String sender, String rseat)
+    {
+        // A button stands for no album, so rtype and c1 go out empty. The rseat value tells the
+        // buttons apart from each other and from content-item clicks.
+        sendClickPingback(sender, "", rseat, "");
+    }
+
+    private void sendClickPingback(String sender, String rtype, String rseat, String c1)
+    {
+        IPingbackContext pingbackContext = findPingbackContext(sender);
+        if (pingbackContext == null)
+        {
+            return;
+        }
+        PingbackFactory.instance().createPingback(PINGBACK_PAGE_CLICK)
+                .addItem(PingbackStore.PAGE_CLICK.RTYPE.R_TYPE(rtype))
+                .addItem(PingbackStore.PAGE_CLICK.BLOCKTYPE.BLOCK_TYPE(BLOCK_EXIT))
+                .addItem(PingbackStore.PAGE_CLICK.RTTYPE.RT_I)
+                .addItem(PingbackStore.PAGE_CLICK.RSEATTYPE.RSEAT_TYPE(rseat))
+                .addItem(pingbackContext.getItem("rpage"))
+                .addItem(PingbackStore.PAGE_CLICK.C1TYPE.C1_TYPE(c1))
+                .addItem(pingbackContext.getItem("now_c1"))
+                .addItem(pingbackContext.getItem("now_qpid"))
+                .post();
     }
 
     private void sendContentItemPingback(IVideo video, int position)
     {
-        if (!(context instanceof IPingbackContext))
-        {
-            if (LogUtils.mIsDebug)
-            {
-                LogUtils.d(TAG, "sendContentItemClickedPingback, mContext is not instance of IPingbackContext!!");
-            }
-        } else {
-            IPingbackContext pingbackContext = (IPingbackContext) context;
-            // For position 0 the rtype is a fixed label and c1 is empty; otherwise they carry the
-            // album id and channel id. The rseat value is one-based: position 2 is sent as 3.
-            PingbackFactory.instance().createPingback(39)
-                    .addItem(PingbackStore.PAGE_CLICK.RTYPE.R_TYPE(0 == position ? String.valueOf("首页") : (video.getAlbumId())))
-                    .addItem(PingbackStore.PAGE_CLICK.BLOCKTYPE.BLOCK_TYPE("exit"))
-                    .addItem(PingbackStore.PAGE_CLICK.RTTYPE.RT_I)
-                    .addItem(PingbackStore.PAGE_CLICK.RSEATTYPE.RSEAT_TYPE(String.valueOf(position + 1)))
-                    .addItem(pingbackContext.getItem("rpage"))
-                    .addItem(PingbackStore.PAGE_CLICK.C1TYPE.C1_TYPE(0 == position ? "" : String.valueOf(video.getChannelId())))
-                    .addItem(pingbackContext.getItem("now_c1"))
-                    .addItem(pingbackContext.getItem("now_qpid"))
-                    .post();
-        }
+        // For the home entry the rtype is a fixed label and c1 is empty; otherwise they carry the
+        // album id and channel id. The rseat value is one-based: position 2 is sent as 3.
+        boolean isHome = HOME_POSITION == position;
+        String rtype = isHome ? RTYPE_HOME : video.getAlbumId();
+        String c1 = isHome ? "" : String.valueOf(video.getChannelId());
+        sendClickPingback("sendContentItemClickedPingback", rtype, String.valueOf(position + 1), c1);
     }
 }
